The UI command kinds are sorted into groups such as chat, immerse mode and user status, but only comments record this. Code that wants a whole group has to list its constants one by one, and the list goes stale when a kind is added. Code that receives a command cannot ask which group it belongs to.

Callers should be able to get all the kinds of one group as a set of their own, and to ask whether a kind belongs to a group. The groups must match the existing comments. The constants, their names and their order must stay as they are.

The enum is a flat list of constants. Its own opening comment says that each is a plain constant with no fields or methods, and that the grouping lives in header comments. The compiler knows nothing of those headers, so the one piece of structure in the type is out of reach for the code that uses it.

That matters because users of this type work with sets of kinds. The immersive gallery fragment fills a collection named `sMonitorConfUICmdTypes` by adding constants such as `USER_EVENTS` singly. A screen that cares about everything in the user section has to name all six constants, from `USER_STATUS_CHANGED` to `MY_AUDIO_TYPE_CHANGED`. If a seventh joins that section, nothing tells the screen that its own copy of the list is short.

I want the groups to be a type that callers can name, so I add a nested `Group` enum with one constant per section. Two operations cover the need. `getCmdTypes()` on a group returns its members as an `EnumSet`, and `isIn(Group)` on a command answers the membership question. The first serves registration, the second serves a handler that already holds a command.

For membership, each group holds its first and last constant. The sections are contiguous runs and declaration order is already documented as meaningful here, since `EnumSet` and `compareTo` follow it. `EnumSet.range` includes both ends, which is exactly what a section is. A constant placed inside a section joins its group without anything else changing.

The obvious alternative is a constructor argument on every constant. That ties each constant to its group most firmly, but it means touching the whole list to repeat what position already says. Writing out the members inside each group would be a second copy of the list, and that is the sort of copy I am trying to spare callers. The cost of bounds is that a new constant placed before a group's first one or after its last one is not picked up until the bound moves, so I state that in the comment on the enum.

Deriving the group from the name prefix would be wrong. `PT_COMMON_EVENT` stands right after `SIP_CALL_EVENT` in the room system section, while `Group.PT` runs from `PT_ASK_TO_LEAVE` to `PT_INVITATION_SENT`. Likewise `MY_AUDIO_SOURCE_TYPE_CHANGED` sits in the Other events section, although `MY_AUDIO_STATUS_CHANGED` is a user status constant. The headers decide, so I note both cases beside the constants, where someone might otherwise take them for mistakes.

Take `USER_EVENTS` first. Today a caller can only compare it with constants it has listed itself. With the new method, `USER_EVENTS.isIn(Group.USER)` compares it with `USER_STATUS_CHANGED` and `MY_AUDIO_TYPE_CHANGED`, finds it between them and returns true, while `USER_EVENTS.isIn(Group.OTHER)` returns false because it comes after `ACTION_SHOW_HIDE_VIDEO_PARTICIPANTS`. `Group.USER.getCmdTypes()` gives the six user constants in declaration order. For the misleading prefix, `PT_COMMON_EVENT.isIn(Group.ROOM_SYSTEM)` is true, as it equals the upper bound, and `PT_COMMON_EVENT.isIn(Group.PT)` is false.

Initialisation order deserves a thought, because the two enums refer to each other. `Group` needs the command constants when it is built, so touching `Group` first makes the outer enum initialise before the bounds are read. The outer enum uses `Group` only inside an instance method and never while creating its constants, so there is no cycle that could leave a bound null. A constructor argument of type `Group` would point the dependency the other way, and the bounds could not then live in `Group` safely.

`getCmdTypes()` builds a new set on every call. `EnumSet` is mutable, and a screen will probably add a few kinds to the group or take some out before registering it. Handing out one shared set would let that adjustment leak into every other user of the group. The sets are small and registration is probably rare, so I see no reason to keep them.

Some comments have to move with the code. The opening comment can no longer claim that there are no methods. The remark on the last constant says that the list ends without a semicolon, which stops being true, so it now says what happens to a constant placed after it. The user section has only a short `//for user` line, and since it is now a group like the rest, I give it a header in the same style. No constant is renamed or moved, so ordinals hold and uses such as passing `JB_WEBINAR_NEED_REGISTER` to `getUICmdLiveData` compile and behave as before.

The most useful test is a partition check: walk `values()` and assert that each constant is in exactly one group. That catches a forgotten bound, including a constant put after `MY_AUDIO_TYPE_CHANGED`. A second test should assert that `getCmdTypes()` and `isIn` agree for every pair of group and constant, since one uses `EnumSet.range` and the other compares directly. Beyond that I would pin the first and last member of each group, the two misleading prefixes, and that changing one returned set leaves the next one whole.

@@ -1,15 +1,21 @@
 /*
- * Lists the kinds of UI command, each a plain constant with no fields or methods, which UiCommand
- * pairs with an optional payload of any type. The constants are grouped under their header
- * comments: meeting, chat, captions and transcripts, participant, annotation, room system, immerse
- * mode, other events and user status.
+ * Lists the kinds of UI command, which UiCommand pairs with an optional payload of any type. The
+ * constants are grouped under their header comments: meeting, chat, captions and transcripts,
+ * participant, annotation, room system, immerse mode, other events and user status. The nested
+ * Group enum names the same groups, so that callers can fetch or test a whole group at once.
  */
 package com.belrozo.videobox.conference.model.message;
+
+import java.util.EnumSet;
 
 /**
  * Declaration order sets each constant's ordinal(), so inserting a constant anywhere but at the
  * end shifts the ordinal of every constant after it. The order used by compareTo, EnumSet and
  * EnumMap follows the same sequence.
+ *
+ * The order also decides the groups: each Group is the run of constants between two bounds. A
+ * constant placed inside a run joins that group by itself, but one placed before the first or
+ * after the last constant of a run joins only when the bound in Group is moved to it.
  */
 public enum ZmConfUICmdType {
     //////////////////////////////// Meeting related events //////////////////////////////////////
@@ -55,6 +61,7 @@
     NEW_INCOMING_CALL_CANCELED,
     LOGIN_RESULT_EVENT,
     SIP_CALL_EVENT,
+    /** Closes Group.ROOM_SYSTEM; despite its prefix it is not part of Group.PT. */
     PT_COMMON_EVENT,
 
     ////////////////////////////  immerse mode events ////////////////////////////////////////
@@ -77,7 +84,8 @@
 
     /**
      * The constants from here down to ACTION_SHOW_HIDE_VIDEO_PARTICIPANTS have no header of their
-     * own and still fall under the Other events group.
+     * own and still fall under the Other events group. That includes the MY_ constants among them:
+     * they are in Group.OTHER, as Group.USER only starts at USER_STATUS_CHANGED.
      */
     DEVICE_STATUS_CHANGED,
     MY_AUDIO_SOURCE_TYPE_CHANGED,
@@ -96,15 +104,58 @@
     ACTION_SHOW_HIDE_MYSELF,
     ACTION_SHOW_HIDE_VIDEO_PARTICIPANTS,
 
-    //for user
+    ////////////////////////////  User status events ////////////////////////////////////////
+
     USER_STATUS_CHANGED,
     USERS_STATUS_CHANGED,
     USER_EVENTS,
     MY_VIDEO_STATUS_CHANGED,
     MY_AUDIO_STATUS_CHANGED,
     /**
-     * As the last constant, this one ends the list without a semicolon, so adding a field,
-     * constructor or method to the enum needs a semicolon after it.
+     * Closes Group.USER as well as the whole list. A constant added after this one is in no group
+     * until a bound in Group is moved to take it in.
      */
-    MY_AUDIO_TYPE_CHANGED
+    MY_AUDIO_TYPE_CHANGED;
+
+    /**
+     * Tells whether this command belongs to the given group.
+     *
+     * @param group the group to look in
+     * @return true if this constant lies within the bounds of the group, both ends included
+     */
+    public boolean isIn(Group group) {
+        return compareTo(group.first) >= 0 && compareTo(group.last) <= 0;
+    }
+
+    /**
+     * The groups of commands, in the order of the header comments above. Each one is given by its
+     * first and its last constant.
+     */
+    public enum Group {
+        MEETING(JB_CONFIRM_MEETING_INFO, JB_REQUEST_REAL_NAME_AUTH_SMS),
+        CHAT(CHAT_MESSAGE_RECEIVED, CHAT_MESSAGE_DELETED),
+        CC_TRANSCRIPT(CC_MESSAGE_RECEIVED, CC_LIVE_TRANSCRIPTION_MESSAGE_RECEIVED),
+        PT(PT_ASK_TO_LEAVE, PT_INVITATION_SENT),
+        ANNOTATION(ANNOTATE_STARTED_UP, ANNOTATE_WB_PAGE_CHANGED),
+        ROOM_SYSTEM(ROOM_SYSTEM_CALL_STATUS, PT_COMMON_EVENT),
+        IMMERSE_MODE(IMMERSE_MODE_CROP_CHANGED, IMMERSE_MODE_HIDE_DOWNLOAD_BAR),
+        OTHER(LAUNCH_CONF_PARAM_READY, ACTION_SHOW_HIDE_VIDEO_PARTICIPANTS),
+        USER(USER_STATUS_CHANGED, MY_AUDIO_TYPE_CHANGED);
+
+        private final ZmConfUICmdType first;
+        private final ZmConfUICmdType last;
+
+        Group(ZmConfUICmdType first, ZmConfUICmdType last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Returns the commands of this group in declaration order. Every call builds a new set,
+         * so the caller is free to change it.
+         */
+        public EnumSet<ZmConfUICmdType> getCmdTypes() {
+            return EnumSet.range(first, last);
+        }
+    }
 }
